The MIDI and gamepad tests cover mostly the forward, happy paths and leave several behaviours unpinned. MIDI Start is never told apart from Continue, and clock ticks while stopped are never checked. Control changes at or below half, CCs on other channels and slower tap tempos are untested. Queued changes to the previous pattern, the first synth's output channel and the silence with no device are also missing. So is whether a recreated activity still follows incoming MIDI, as are the backward moves of the d-pad, hat and L1 adjust. These cases should be covered so regressions in them are caught.

The test class drives the app through three doors. Raw MIDI bytes go in through `app.midi.send`, key events through `dispatchKeyEvent`, and joystick motion through `onGenericMotionEvent`. It then reads the state back through the activity's native getters. Almost every case checks only one direction of a behaviour, or only the value that triggers it, so its counterpart is free to break without a failing test.

The clock test sends Start, counts ticks, stops and sends Continue, then asserts the step stayed at 3. It never sends Start a second time. A sequencer that handles 0xFA exactly like 0xFB would pass, even though MIDI Start must rewind to the first step. I extend the test after Continue. Six more ticks must bring the step to 4, which shows the tick count carries on after a resume. Then Stop followed by Start must leave the step at 0. For example, after Continue the step is 3. Today a Start-as-Continue bug would stay at 3 unnoticed. With the new lines the assertion on 0 fails for it.

A separate case checks that ticks arriving while nothing plays do nothing. Twelve 0xF8 bytes before any Start leave the sequencer stopped at step 0. After a Start, exactly six ticks reach step 1. That second half also shows that stray ticks counted before Start do not shorten the first step.

The control change test shows that CC 103 toggles play and that CC 104 and 105 step the pattern backwards and forwards. CC 104 wraps from 0 to 9 and 105 from 9 back to 0. It shows that a value of 63 on CC 104 is ignored only indirectly: the wait for pattern 9 would also pass if the 63 had moved the pattern and the 100 had moved it back. I add a case that sends 63 to 103 and 105 and 0 to 104, waits briefly, and asserts the sequencer is still stopped on pattern 0. Three CC 106 taps at 63, half a second apart, must leave a tempo of 60 untouched. That pins the threshold on every controller that has one, not just the one already tried.

The existing case sends play on channel 4 (0xB3) and everything else on channel 1. I add a case that uses 0xBF, 0xB7 and 0xB9, so the channel independence is explicit for pattern stepping and play as well. It also sends 127 twice to CC 103 to show that a second high value toggles back to stopped. The existing 127-then-64 sequence already implies there is no need to drop below half first.

Tap tempo is only checked at one speed. The three-tap loop moves into a small helper that takes the count and the gap. The existing case calls it with 3 and 500 and keeps its assertion of 120 within 4. A new case sets 120 and taps three times a second apart, which must give 60 within 2. The tolerance is tighter because the same timing slack costs fewer beats per minute at a slower tempo. Going slower rather than faster also keeps clear of any upper tempo limit the engine may have.

The queue test covers only the forward pattern change. A mirror case switches the queue on, plays at 200, and sends CC 104 after the first step. It asserts the pattern is still 0 a tenth of a second later. It then waits for pattern 9 and checks the step is below 4, as the forward case does. Finally it turns the queue off again and asserts it reports inactive. That last check is new: the existing case toggles the queue back off without confirming it took.

For MIDI out, only the second synth is checked, as note on 0x91 and note off 0x81. A new case follows the same menu taps to choose the stand-in device but fills the first cell of ZY1. It expects 0x90, 60, 102 followed by 0x80, 60, 0. The note and velocity are probably the same defaults that produce 60 and 102 on the second channel. If ZY1 used a different default the case would show it. The point of the case is the status nibble: a synth-to-channel mapping that is constant would pass today.

The no-device case checks the placeholder text and that picking it selects "NONE". It never checks that the screen reflects the choice, or that nothing is written when a pattern plays. I delete the output file first, choose the placeholder, and assert the screen carries "[MIDIdevice]:NONE", matching the format the positive case checks. Then I play a ZY2 note the same way the positive case does. After half a second the file must be absent or empty. The test gains `throws Exception` for the sleep and the file handling.

The recreation test counts open devices and listeners but never shows that the one remaining listener feeds the new activity rather than a dead one. After the counts, I take `app.activity`, which the helper probably repoints on `recreate`, and assert it is not the old one. Then I send Start and wait for the new activity to report playing. A listener that still held the old activity would leave the new one stopped and the wait would fail.

The d-pad test walks right to the track limit of 6 and down to step 17, where the view page becomes 1. It never comes back. Two ups must land on step 15 and page 0, so the page follows in both directions. With step 17 on page 1, the pages are probably sixteen steps long, which puts 15 on page 0. Nine lefts from track 6 must stop at track 0.

The L1 case raises the note from 60 to 61 and confirms that right and left under L1 do not move the step. A new case holds L1 and presses down twice, which must give 58 with both the step and the track still 0. After releasing L1, a plain down moves to step 1 and an up returns to step 0. There the note must still read 58, so the change was stored in the cell rather than only displayed. I avoid asserting the note at step 1, because nothing in the file says what an untouched cell reports.

The hat is exercised only forwards, and the existing presses show it is edge-triggered: two HAT_X 1 events in a row move one track. A small helper presses a hat direction and releases it by sending the axis back to 0. The new case presses left and up at the origin and must stay at track 0, step 0. It then goes right twice and left once to reach track 1, and down twice and up once to reach step 1. Nine more rights must stop at track 6. Seventeen downs from step 1 must reach step 18 on page 1, the same page rule the d-pad obeys.

The only names added are the two private helpers and the new test methods. Every assertion already in the class stays as strict as it is.

@@ -54,6 +54,18 @@
         for (int i = 0; i < axisValue.length; i += 2) c[0].setAxisValue(axisValue[i], axisValue[i + 1]);
         a.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, p, c, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_JOYSTICK, 0));
+    }
+
+    private void hat(int axis, int direction) {
+        axes(axis, direction);
+        axes(axis, 0);
+    }
+
+    private void tapTempo(int times, long gap) throws Exception {
+        for (int i = 0; i < times; i++) {
+            send(0xB0, 106, 127);
+            Thread.sleep(gap);
+        }
     }
 
     @Test public void midiClockStartsAdvancesEverySixAndStops() throws Exception {
@@ -71,6 +83,27 @@
         send(0xFB);
         waitFor(a::nativeIsPlaying);
         assertEquals(3, a.nativeGetCurrentStep());
+        for (int i = 0; i < 6; i++) send(0xF8);
+        waitFor(() -> a.nativeGetCurrentStep() == 4);
+        send(0xFC);
+        waitFor(() -> !a.nativeIsPlaying());
+        send(0xFA);
+        waitFor(a::nativeIsPlaying);
+        assertEquals(0, a.nativeGetCurrentStep());
+    }
+
+    @Test public void clockTicksWhileStoppedDoNotMoveTheStep() throws Exception {
+        a.nativeSetActivePattern(0);
+        for (int i = 0; i < 12; i++) send(0xF8);
+        Thread.sleep(100);
+        assertFalse(a.nativeIsPlaying());
+        assertEquals(0, a.nativeGetCurrentStep());
+        send(0xFA);
+        waitFor(a::nativeIsPlaying);
+        for (int i = 0; i < 5; i++) send(0xF8);
+        assertEquals(0, a.nativeGetCurrentStep());
+        send(0xF8);
+        waitFor(() -> a.nativeGetCurrentStep() == 1);
     }
 
     @Test public void controlChangesPlayStepPatternsAndTapAboveHalf() throws Exception {
@@ -85,11 +118,40 @@
         send(0xB0, 105, 127);
         waitFor(() -> a.nativeGetActivePattern() == 0);
         a.nativeSetAbsoluteBpm(60);
+        tapTempo(3, 500);
+        assertEquals(120, a.nativeGetBpm(), 4);
+    }
+
+    @Test public void controlChangesAtOrBelowHalfAreIgnored() throws Exception {
+        send(0xB0, 103, 63);
+        send(0xB0, 105, 63);
+        send(0xB0, 104, 0);
+        Thread.sleep(100);
+        assertFalse(a.nativeIsPlaying());
+        assertEquals(0, a.nativeGetActivePattern());
+        a.nativeSetAbsoluteBpm(60);
         for (int i = 0; i < 3; i++) {
-            send(0xB0, 106, 127);
+            send(0xB0, 106, 63);
             Thread.sleep(500);
         }
-        assertEquals(120, a.nativeGetBpm(), 4);
+        assertEquals(60, a.nativeGetBpm(), 1);
+    }
+
+    @Test public void controlChangesAnswerOnEveryChannel() throws Exception {
+        send(0xBF, 105, 127);
+        waitFor(() -> a.nativeGetActivePattern() == 1);
+        send(0xB7, 104, 127);
+        waitFor(() -> a.nativeGetActivePattern() == 0);
+        send(0xB9, 103, 127);
+        waitFor(a::nativeIsPlaying);
+        send(0xB9, 103, 127);
+        waitFor(() -> !a.nativeIsPlaying());
+    }
+
+    @Test public void tapTempoFollowsSlowerTapsToo() throws Exception {
+        a.nativeSetAbsoluteBpm(120);
+        tapTempo(3, 1000);
+        assertEquals(60, a.nativeGetBpm(), 2);
     }
 
     @Test public void queuedPatternChangeWaitsForThePatternsEnd() throws Exception {
@@ -104,6 +166,21 @@
         waitFor(() -> a.nativeGetActivePattern() == 1);
         assertTrue(a.nativeGetCurrentStep() < 4);
         a.nativeTogglePatternQueue();
+    }
+
+    @Test public void queuedPreviousPatternAlsoWaitsAndTheQueueTurnsOff() throws Exception {
+        a.nativeTogglePatternQueue();
+        assertTrue(a.nativeIsPatternQueueActive());
+        a.nativeSetAbsoluteBpm(200);
+        app.tap(0, 0);
+        waitFor(() -> a.nativeGetCurrentStep() >= 1);
+        send(0xB0, 104, 127);
+        Thread.sleep(100);
+        assertEquals(0, a.nativeGetActivePattern());
+        waitFor(() -> a.nativeGetActivePattern() == 9);
+        assertTrue(a.nativeGetCurrentStep() < 4);
+        a.nativeTogglePatternQueue();
+        assertFalse(a.nativeIsPatternQueueActive());
     }
 
     @Test public void chosenMidiDeviceReceivesTheNotes() throws Exception {
@@ -121,22 +198,43 @@
         assertArrayEquals(new byte[] {(byte) 0x91, 60, 102, (byte) 0x81, 60, 0}, java.util.Arrays.copyOf(midi, 6));
     }
 
-    @Test public void recreationLetsGoOfTheOldActivitysDevicesAndCallback() {
+    @Test public void firstSynthGoesOutOnTheFirstChannel() throws Exception {
+        File out = new File(System.getenv("MIDIFANTASMA_MIDI_OUT"));
+        out.delete();
+        app.tap(17, 0).tap(25, 0).tap(5, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        app.tap(27, 0).tap(17, 0).cell(0, 0).cell(0, 0).tap(0, 0);  // ZY1 01 [+], [PLAY]
+        waitFor(() -> out.length() >= 6);
+        byte[] midi = Files.readAllBytes(out.toPath());
+        assertArrayEquals(new byte[] {(byte) 0x90, 60, 102, (byte) 0x80, 60, 0}, java.util.Arrays.copyOf(midi, 6));
+    }
+
+    @Test public void recreationLetsGoOfTheOldActivitysDevicesAndCallback() throws Exception {
         app.tap(17, 0).tap(25, 0).tap(5, 1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(2, app.midi.openDevices());  // the input read at start, the chosen output
         app.recreate();
         assertEquals(1, app.midi.openDevices());
         assertEquals(1, app.midi.listeners());
-    }
-
-    @Test public void withoutADeviceTheListShowsItsPlaceholder() {
+        MainActivity fresh = app.activity;
+        assertNotSame(a, fresh);
+        send(0xFA);
+        waitFor(fresh::nativeIsPlaying);
+    }
+
+    @Test public void withoutADeviceTheListShowsItsPlaceholder() throws Exception {
+        File out = new File(System.getenv("MIDIFANTASMA_MIDI_OUT"));
+        out.delete();
         app.midi.unplug();
         app.tap(17, 0).tap(25, 0).tap(5, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No MIDI Output Devices Found", shadowOf(dialog).getItems()[0].toString());
         shadowOf(dialog).clickOnItem(0);
         assertEquals("NONE", a.getSelectedMidiDeviceName());
+        assertTrue(app.screen().contains("[MIDIdevice]:NONE"));
+        app.tap(27, 0).tap(17, 0).cell(1, 0).cell(1, 0).tap(0, 0);  // ZY2 01 [+], [PLAY]
+        Thread.sleep(500);
+        assertFalse(out.exists() && out.length() > 0);
     }
 
     @Test public void dpadMovesTheSelectionWithinBoundsAndThePageFollows() {
@@ -149,6 +247,11 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN, 1);  // a held button's repeat
         assertEquals(17, a.nativeGetSelectedStep());
         assertEquals(1, a.nativeGetViewPage());
+        press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(15, a.nativeGetSelectedStep());
+        assertEquals(0, a.nativeGetViewPage());
+        for (int i = 0; i < 9; i++) press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, a.nativeGetSelectedTrack());
         assertTrue(key(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN, 0));
         assertFalse(a.isFinishing());
     }
@@ -169,6 +272,21 @@
         assertFalse(a.nativeIsCopyModeActive());
         assertTrue(a.nativeIsCellActive(0, 1));
         assertFalse(a.nativeIsCellTrigger(0, 1));
+    }
+
+    @Test public void l1DpadDownLowersTheNoteWithoutMovingTheSelection() {
+        a.nativeSetActiveParameter(1);
+        key(KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.ACTION_DOWN, 0);
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.ACTION_UP, 0);
+        assertEquals(58, a.nativeGetSelectedNote());
+        assertEquals(0, a.nativeGetSelectedStep());
+        assertEquals(0, a.nativeGetSelectedTrack());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, a.nativeGetSelectedStep());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, a.nativeGetSelectedStep());
+        assertEquals(58, a.nativeGetSelectedNote());
     }
 
     @Test public void padButtonsSoundAndSoloButtonsMuteTheOtherBuses() throws Exception {
@@ -225,4 +343,24 @@
         assertEquals(1, a.nativeGetSelectedTrack());
         assertEquals(1, a.nativeGetSelectedStep());
     }
+
+    @Test public void hatMovesBackAndStopsAtTheEdges() {
+        hat(MotionEvent.AXIS_HAT_X, -1);
+        hat(MotionEvent.AXIS_HAT_Y, -1);
+        assertEquals(0, a.nativeGetSelectedTrack());
+        assertEquals(0, a.nativeGetSelectedStep());
+        hat(MotionEvent.AXIS_HAT_X, 1);
+        hat(MotionEvent.AXIS_HAT_X, 1);
+        hat(MotionEvent.AXIS_HAT_X, -1);
+        assertEquals(1, a.nativeGetSelectedTrack());
+        hat(MotionEvent.AXIS_HAT_Y, 1);
+        hat(MotionEvent.AXIS_HAT_Y, 1);
+        hat(MotionEvent.AXIS_HAT_Y, -1);
+        assertEquals(1, a.nativeGetSelectedStep());
+        for (int i = 0; i < 9; i++) hat(MotionEvent.AXIS_HAT_X, 1);
+        assertEquals(6, a.nativeGetSelectedTrack());
+        for (int i = 0; i < 17; i++) hat(MotionEvent.AXIS_HAT_Y, 1);
+        assertEquals(18, a.nativeGetSelectedStep());
+        assertEquals(1, a.nativeGetViewPage());
+    }
 }
